Material references with no id path, such as "#", "minecraft:" or "#minecraft:", are accepted today even though they can never match any stack, so the requirement can never be met. Unreadable ids also fail with a different exception from other invalid references. Both cases should be rejected the same way, with an IllegalArgumentException.

The constructor hands every alternative to validateReference. That method rejects null, blank and overlong strings with an IllegalArgumentException. After that it only calls Identifier.parse on the reference, minus a leading '#', and throws the result away. Two kinds of bad input get past this or fail in the wrong way. First, the parser allows an empty path, so "#" becomes the tag minecraft: with an empty path, and "minecraft:" becomes an item id with an empty path. Neither can match a non-empty stack in matches, so availableIn always gives 0 and the requirement can never be met. Second, a malformed id such as "minecraft:Iron" makes Identifier.parse throw its own runtime exception rather than the IllegalArgumentException that every other rejection uses. The catalog payload builds requirements straight from network values, so a caller that expects one exception type for bad material data misses this case.

I keep the fix inside validateReference, because the constructor already relies on it and the file header promises that matches and availableIn can parse without further checks. I wrap the parse in a try block and rethrow any RuntimeException as IllegalArgumentException with the same message "invalid material reference", keeping the original as the cause. Then I keep the parsed Identifier and reject it when its path is empty. I am not moving any of this into matches. Silently skipping bad alternatives there would hide broken data instead of reporting it where the requirement is built.

Valid references behave exactly as before. "minecraft:iron_ingot" and "#minecraft:logs" have non-empty paths and parse cleanly. As examples: today "#" builds a requirement that is never met, and it now throws IllegalArgumentException. Today "minecraft:Iron" throws the parser's exception, and it now throws IllegalArgumentException with that exception as its cause. A namespace-only "foo:" is also rejected now. The existing comment about the parse result being discarded becomes false, so I rewrite it, and the Javadoc names the new rule.

Tests should check the following. "#", "minecraft:" and ":" all throw IllegalArgumentException. An uppercase or space-containing id throws IllegalArgumentException with a non-null cause. The existing lockpick materials still construct.

@@ -21,8 +21,9 @@
 
 /**
  * Feste Handwerkskosten eines Wissenszugs. Ein Eintrag nennt entweder exakt eine erlaubte Item-ID
- * oder, mit führendem {@code #}, ein Item-Tag. Leere, zu lange oder nicht lesbare Referenzen sind
- * unzulässig.
+ * oder, mit führendem {@code #}, ein Item-Tag. Leere, zu lange oder nicht lesbare Referenzen sowie
+ * IDs ohne Pfad (etwa {@code #} oder {@code minecraft:}) sind unzulässig und werfen einheitlich eine
+ * {@link IllegalArgumentException}.
  */
 public record KnowledgeMaterialRequirement(List<String> alternatives, int count) {
 	public static final int MAX_ALTERNATIVES = 16;
@@ -84,7 +85,16 @@
 		if (reference == null || reference.isBlank() || reference.length() > 128) {
 			throw new IllegalArgumentException("invalid material reference");
 		}
-		// Parsed only so that unreadable ids throw; the result is discarded.
-		Identifier.parse(reference.charAt(0) == '#' ? reference.substring(1) : reference);
+		// Parsed so that unreadable ids fail like every other invalid reference; an id without a
+		// path, such as "#" or "minecraft:", can never match a stack and is rejected as well.
+		Identifier id;
+		try {
+			id = Identifier.parse(reference.charAt(0) == '#' ? reference.substring(1) : reference);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("invalid material reference", e);
+		}
+		if (id.getPath().isEmpty()) {
+			throw new IllegalArgumentException("invalid material reference");
+		}
 	}
 }
